The balance detail screen only ever loads forward. Once the last page has arrived, nothing on the screen sends another request, so an entry booked while it is open stays invisible until the user leaves and comes back. Let the user refresh by tapping the screen title: the newest first page should replace the rows shown, the list should return to the top, and paging should carry on from that page. Scrolling while the refresh is pending must not cancel it. A failed refresh must leave the rows and the paging position as they were.

The screen requests pages in two places: once when the view is set up, and again whenever scrolling goes idle and is_end is false. Both calls pass cursor, which only moves forward as pages arrive. After a page with isEnd set, is_end becomes true and the scroll listener stops asking. From then on the activity has no path that sends a request, so the rows are fixed for as long as it lives.

Paging is only half of what a balance list needs. Assuming the first page holds the newest entries, which is probably how the server orders them, a new entry belongs to a page that has already been fetched. Asking again with the current cursor would never return it. The only useful request is one that starts from cursor 0, and its reply has to replace the rows, because appending it would show the same entries twice.

I put the refresh on a tap on the title. Pulling down at the top of the list would be the more familiar gesture, but the scroll listener only receives the state, and a short list is at its top and its bottom at the same time, so a pull there looks the same as a request for more rows. A tap is unambiguous and works on an empty list too. It still has to be checked that the base activity gives the title no click listener of its own, since mine would replace it.

The obvious shortcut is to clear billBeans and set cursor to 0 at the moment of the tap. I reject it because a failed reply would then leave the user with an empty list and a lost position. Instead, a flag called refreshing records that the first page is wanted, and the request passes 0L while cursor, is_end and the rows keep their values. They change only when a successful reply arrives.

The existing paySeq check already decides which reply counts, and I keep it. A tap overwrites paySeq, so the reply to a next-page request that is still under way no longer matches and is ignored. That is the right result, because its rows would follow a list that is about to be replaced. If the refresh then fails, cursor still points at that page, and the next idle scroll asks for it again.

Scrolling during a refresh is the awkward case. With the listener as it stands, an idle scroll would send a request for cursor and overwrite paySeq, so the refresh reply would be dropped without any sign. I could send nothing while refreshing is true, but then a reply that never comes would block paging until another tap. I prefer to let the idle scroll repeat the pending request from 0L. The newest request still wins, and it is still a refresh. For this reason the guard becomes refreshing || !is_end, since a refresh can be pending after the last page has been reached.

Take a list of 45 rows with cursor at 40 and is_end true. Today an idle scroll sends nothing, and the list stays at 45 rows. With the new behaviour, a tap calls getBalanceDetail(0L); suppose it returns 7, so paySeq is 7. A reply with sequece 7, code 200, isEnd false, cursor 20 and 20 rows leaves exactly those 20 rows, cursor at 20 and is_end false. The next idle scroll then asks for cursor 20.

That example shows why is_end has to be assigned from every applied page. The present code only ever sets it to true, which is enough while pages move in one direction. After a refresh it must be able to return to false, otherwise the list would stop at its first page. For ordinary paging the assignment makes no difference, because a next page is requested only while is_end is false.

Now take the same tap on a list with cursor at 40 and is_end false, and a reply with sequece 7 and code 500. The rows are not touched, and refreshing goes back to false, so the next idle scroll asks for cursor 40 as it would have done without the tap. Without that reset, every later scroll would go on asking for the first page. A failed reply with an older number changes nothing, because a newer request is still pending.

When a refresh succeeds, the list can become much shorter than the position the user had scrolled to, so I move it to position 0 after notifyDataSetChanged. The flag is cleared before that call. If stopping a running scroll makes the listener report idle, the request that follows is therefore an ordinary one for the next page. Pages that are appended do not move the list.

The empty-state check after the list update needs no change, since it looks only at billBeans.size. A refresh that brings the first rows hides ll_no_data, and one that returns nothing shows it. The list has to be emptied and filled in place, because BillAdapter shares the same instance. The comment that says rows are never removed becomes false, so I correct it. MyNewMoneyPackageActivity starts this screen with a plain Intent, which works as before, and the first request still uses cursor 0.

A test should tap the title after an end page and check that the request starts at 0, that the reply replaces the rows, and that paging works again from the new cursor. A second test should fail the refresh and check that the rows and the following cursor are unchanged. A third should let the list go idle between the tap and the reply, then check that the repeated request still uses 0 and that its reply replaces the rows. Ordinary paging needs a case as well, to pin that a next page is still appended.

@@ -4,6 +4,8 @@
  * Only the reply carrying that number with code 200 is applied, so older or failed replies leave
  * the list alone. Each non-final page supplies the cursor for the next request. A new request goes
  * out whenever scrolling stops, until a page marked as the end arrives.
+ * A tap on the title requests the first page again. Its reply replaces all rows, and paging goes on
+ * from there. If that request fails, the rows and the paging position stay as they were.
  */
 package com.dalsator.kotlin.activity
 
@@ -27,8 +29,8 @@
     lateinit var ll_no_data: LinearLayout
 
     /**
-     * This list is shared with BillAdapter. Rows are appended to it in place and never removed
-     * here.
+     * This list is shared with BillAdapter, so it is only changed in place. Pages are appended to
+     * it, and it is emptied only when a refreshed first page has arrived.
      */
     var billBeans: ArrayList<BalanceDetailInfoBean> = ArrayList<BalanceDetailInfoBean>()
     lateinit var billadaptrt: BillAdapter  // 流水游览账单
@@ -44,6 +46,12 @@
      * value.
      */
     var paySeq = -1
+
+    /**
+     * True from a tap on the title until the reply to the latest request arrives. While it is set,
+     * requests ask for the first page, but cursor, is_end and the rows keep their values.
+     */
+    private var refreshing = false
 
     override fun initView() {
         super.initView()
@@ -63,16 +71,37 @@
                 // A request fires every time scrolling goes idle, not only at the bottom of the
                 // list. Each request overwrites paySeq, so only the newest reply is accepted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!is_end) {
-                        paySeq = PayManager.getInstance().getBalanceDetail(cursor)
+                    // A pending refresh is requested again here, so that scrolling does not
+                    // replace it with a request for the next page.
+                    if (refreshing || !is_end) {
+                        requestPage()
                     }
                 }
             }
         })
 
+        title.setOnClickListener { refreshBills() }
+
         // Loads the first page with cursor 0.
-        paySeq = PayManager.getInstance().getBalanceDetail(cursor)
+        requestPage()
 
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply has arrived.
+     */
+    private fun refreshBills() {
+        refreshing = true
+        requestPage()
+    }
+
+    /**
+     * Requests the first page during a refresh, otherwise the page at cursor. The new sequence
+     * number makes the replies to all earlier requests obsolete.
+     */
+    private fun requestPage() {
+        val from = if (refreshing) 0L else cursor
+        paySeq = PayManager.getInstance().getBalanceDetail(from)
     }
 
 
@@ -86,20 +115,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: PayEvent) {
+        if (paySeq == event.sequece && event.code != 200L) {
+            // A failed refresh is over. Scrolling goes on from the old cursor.
+            refreshing = false
+        }
         // 修正：失败的回包没有明细（blandetailInfos 为 null），原先照样 addAll，抛异常崩溃；失败时列表不动
         if (paySeq == event.sequece && event.code == 200L) {
             when (event.type) {
                 PayEvent.TYPE.GET_BALANCE_DETAIL_SUCCESS -> {
+                    val refreshed = refreshing
+                    refreshing = false
+                    if (refreshed) {
+                        billBeans.clear()
+                    }
                     // On the last page the cursor stays unchanged, and is_end stops further
-                    // scroll-triggered requests.
-                    if (event.isEnd) {
-                        is_end = event.isEnd
-                        billBeans.addAll(event.blandetailInfos)
-                        billadaptrt.notifyDataSetChanged()
-                    } else {
+                    // scroll-triggered requests. A refreshed first page can set is_end back to
+                    // false, so that paging starts again.
+                    is_end = event.isEnd
+                    if (!event.isEnd) {
                         cursor = event.cursor
-                        billBeans.addAll(event.blandetailInfos)
-                        billadaptrt.notifyDataSetChanged()
+                    }
+                    billBeans.addAll(event.blandetailInfos)
+                    billadaptrt.notifyDataSetChanged()
+                    if (refreshed) {
+                        bill_recycler_view.scrollToPosition(0)
                     }
                     // The empty-state view is shown only when no rows have arrived at all.
                     if (billBeans.size > 0) {
